The dialog's handlers for touch moves, touch ends and touch cancels each contain their own copy of the same loop over the controls. They walk the controls from the topmost down, hand every control the event and report whether any of them took it. Only the method called on each control differs. Any future fix to how these phases reach the controls has to be made three times, and the copies can drift apart. Please collapse them into one shared path. Dispatch order, the results returned and the rule that every control sees the event must stay as they are.

Today NvDialog handles four touch phases. touchBegan is different from the rest on purpose. It returns false at once when the dialog is hidden. It walks the controls from the last to the first and stops at the first one that takes the touch. If none does, it still claims the touch when the point lies inside the panel. The other three phases, touchMoved, touchEnded and touchCancelled, are word-for-word the same loop. Each sets a handled flag to false and walks m_controls from size() - 1 down to 0. It ORs each control's answer into the flag with |= and returns the flag. Only the NvWindow method called inside the loop differs.

The |= matters here. It does not short-circuit, so every control gets the move, end or cancel, even after an earlier one has reported that it handled it. That is probably on purpose. A button pressed by touchBegan has to hear the end or cancel to clear its pressed state, even if the finger lifts over a different control. Whatever I share between the three phases must keep that "tell everyone" rule. It must not turn into the "first taker wins" rule that touchBegan uses.

Because the loop exists three times, any change to how these phases are dispatched has to be repeated three times. A visibility check, a guard against controls being removed while the loop runs, or a change in order would all need three copies, and it is easy to change one copy and forget the others. The methods are small, but they are exactly the duplication a refactor should remove.

The only thing that varies is which method is called on the control. Java lambdas may not be available on this target: the file still uses Vector and the old Java style throughout. So I describe the phase with a small private enum whose constants each override one abstract send method. MOVED calls touchMoved, ENDED calls touchEnded and CANCELLED calls touchCancelled. Constant-specific enum bodies have been in the language since enums themselves, so this is safe on any Android toolchain. It also keeps the choice of phase checked at compile time. An int code with a switch would need a default branch that can never run.

A single private helper, sendToAllControls, then holds the loop once. It takes the phase, the event and the pointer index. It walks the controls from the topmost down, ORs each answer into handled and returns the result. The three public overrides become one-line calls to it. Their signatures and @Override markers stay as they are, so GameScreen and the subclasses CreditsDialog and SummaryDialog see no difference. Those subclasses override render, not the touch methods, as far as I know, so nothing in them is affected.

I considered folding touchBegan into the same helper with a flag for stopping at the first taker. I chose not to. touchBegan also has the m_bVisible guard and the fallback to contains. Adding those as options would make the shared code harder to read than the duplication it removes. Keeping touchBegan separate makes the difference between "first taker" and "everyone" plain.

Both the enum and the helper are private. No caller can reach them, and the names other files depend on (addControl, controls, moveTo, animate, render and the touch methods) are unchanged. I put the enum next to the other private members at the top of the class and the helper directly after the overrides that use it. I give each a short comment saying that no control is skipped, because the non-short-circuiting |= is easy to "optimise" into || by mistake.

Here is a concrete case. A dialog has three controls, and only the one at index 1 returns true from touchEnded. Under the current lines, touchEnded calls index 2, then 1, then 0. The flag goes false, true, true, and the method returns true. Under the new lines, sendToAllControls with TouchPhase.ENDED makes the same three calls in the same order and returns true. With an empty control list, both versions skip the loop and return false. A hidden dialog is handled the same way in both: the three phases still go to its controls, as they do today, because none of them checks m_bVisible. Changing that would change behaviour, which this refactor must not do.

Edge cases stay the same because the loop body is the same. The control count is read once, when the loop starts, and elementAt is used by index, exactly as now. If a control's handler changes m_controls while the loop is running, the behaviour is the same as today, for better or worse. Fixing that would be a separate decision, which the shared helper now makes a one-place change.

A test should check that a move, an end and a cancel each reach every control, in order from the topmost down. It should also check that the result is true as soon as any one control returns true, and that a control earlier in the walk answering true does not stop later controls from being called. The existing tests that press buttons inside dialogs through the screen probably already exercise the begin and end paths. They should pass unchanged.

@@ -22,6 +22,30 @@
 	private long m_lMoveDuration;
 	private NvDialogAnimListener m_animListener;
 	private String m_strAnimTag;
+
+	/** Touch phases that are passed on to every control, not only to the first one that takes them. */
+	private enum TouchPhase {
+		MOVED {
+			@Override
+			boolean send(NvWindow control, MotionEvent event, int pointerIndex) {
+				return control.touchMoved(event, pointerIndex);
+			}
+		},
+		ENDED {
+			@Override
+			boolean send(NvWindow control, MotionEvent event, int pointerIndex) {
+				return control.touchEnded(event, pointerIndex);
+			}
+		},
+		CANCELLED {
+			@Override
+			boolean send(NvWindow control, MotionEvent event, int pointerIndex) {
+				return control.touchCancelled(event, pointerIndex);
+			}
+		};
+
+		abstract boolean send(NvWindow control, MotionEvent event, int pointerIndex);
+	}
 
 	public NvDialog(Texture2D image, String name, NvWindowTouchListener listener, NvWindow parent) {
 		super(image, name, listener, parent);
@@ -91,27 +115,27 @@
 
 	@Override
 	public boolean touchMoved(MotionEvent event, int pointerIndex) {
-		boolean handled = false;
-		for (int i = m_controls.size() - 1; i >= 0; i--) {
-			handled |= m_controls.elementAt(i).touchMoved(event, pointerIndex);
-		}
-		return handled;
+		return sendToAllControls(TouchPhase.MOVED, event, pointerIndex);
 	}
 
 	@Override
 	public boolean touchEnded(MotionEvent event, int pointerIndex) {
-		boolean handled = false;
-		for (int i = m_controls.size() - 1; i >= 0; i--) {
-			handled |= m_controls.elementAt(i).touchEnded(event, pointerIndex);
-		}
-		return handled;
+		return sendToAllControls(TouchPhase.ENDED, event, pointerIndex);
 	}
 
 	@Override
 	public boolean touchCancelled(MotionEvent event, int pointerIndex) {
+		return sendToAllControls(TouchPhase.CANCELLED, event, pointerIndex);
+	}
+
+	/**
+	 * Sends one touch phase to every control, topmost first, and tells whether any took it.
+	 * No control is skipped once another has handled the touch, so each can settle its own state.
+	 */
+	private boolean sendToAllControls(TouchPhase phase, MotionEvent event, int pointerIndex) {
 		boolean handled = false;
 		for (int i = m_controls.size() - 1; i >= 0; i--) {
-			handled |= m_controls.elementAt(i).touchCancelled(event, pointerIndex);
+			handled |= phase.send(m_controls.elementAt(i), event, pointerIndex);
 		}
 		return handled;
 	}
